partitionToBlob can report success for a BLOB that blobToPartition cannot read back correctly. The header counts come from the partition's count methods, but the records come from its node and link arrays. Nothing checks that these agree, or that every link's end nodes are among the nodes written. Also, the last buffered bytes only reach the output when the stream is closed, and a failure there is silently ignored. Writing should either produce a complete, self-consistent BLOB or fail with the usual logged LODNetworkException, before a broken BLOB gets stored.

The writer builds the BLOB from two sources that nothing ties together. The header takes its four record-relevant counts from getNumberOfInternalNodes, getNumberOfExternalNodes, getNumberOfInternalLinks and getNumberOfBoundaryLinks. The node and link records are then written by iterating over the arrays from getNodes and getLinks. The reader trusts only the header. It loops numInternalNodes + numExternalNodes times over node records and numInternalLinks + numBoundaryLinks times over link records. If an array length differs from its header sum, the reader goes out of step with the bytes. Nothing in the format can bring it back into step.

Here is a concrete case. Take a partition whose counts say 5 internal and 2 external nodes but whose getNodes array holds 6 nodes. The writer puts 5 and 2 in the header and writes six node records of 21 bytes each: a long, a double, a boolean and an int. The reader expects seven records. For the seventh, it reads the first 21 bytes of the first link record as a node. The link id becomes the node id, and the level together with part of the start node id becomes the cost, and so on. Every link record after that is read at the wrong offset. The best outcome is an EOFException at the end of the stream. The worst is a partition that loads without error and holds nonsense. Either way, partitionToBlob has already returned normally, and the damage only shows when someone loads the partition.

The second gap is about link end points. The writer stores only the ids of a link's start and end nodes. The reader resolves them with partition.getNode over the nodes it has just added. If a link in getLinks points at a node that is not in getNodes, the reader gets nothing back for that id. It probably builds the link with a null end node and adds it to the partition. The failure then surfaces far away, in whatever later walks the link. The writer has all the information it needs to notice this case, but it never checks.

The third gap is at the end of the writer. After the last link record it calls blobOutput.flush() and returns hasUserData. A comment says the object stream is closed in finally. ObjectOutputStream keeps primitive data in its own block-data buffer of up to 1024 bytes. That buffer is handed to the underlying stream only when it fills, when an object is written, or when the object stream itself is flushed or closed. Flushing blobOutput does not drain the object stream's buffer. Take a small partition with two nodes and one link and no user data. That is a 25-byte header, two 21-byte node records and one 38-byte link record, so 105 bytes. All of it is probably still in the object stream's buffer when blobOutput.flush() runs. Those bytes reach blobOutput only in the finally block's oos.close(). The finally block catches and ignores every exception from that close. So if the final write fails, the method still returns as if the BLOB were complete, and the caller stores a stream that is cut short.

I want all three problems to fail through the path the method already uses for trouble. The catch block logs "Translating partition N to Blob failed." and wraps the cause in LODNetworkException. So the checks throw an IllegalStateException inside the try. That keeps the message format, the log line and the exception type callers see exactly as they are for any other write failure. The IllegalStateException carries the specific reason as the wrapped cause.

The checks belong before the ObjectOutputStream is created. Its constructor already writes the stream header to blobOutput. If I validated after that, a rejected partition would still leave a few bytes in the caller's stream. So I read the four counts and both arrays into locals first. Then I compare nodes.length with numInternalNodes + numExternalNodes and links.length with numInternalLinks + numBoundaryLinks. After that I collect the node ids in a HashSet and check each link's start and end node id against it. Only when all of that passes do I open the object stream and write the header, now from the same locals. This also means the count methods are called once instead of once for validation and again for writing. The getLinks call further down goes away, since the array is already in hand. isUserDataLoaded now runs after these reads instead of before them, which makes no difference to what is written.

I considered checking on the read side instead, by having blobToPartition verify that getNode found both end points and that the stream ends after the last record. That only moves the discovery to load time, after a broken BLOB has been stored. It also cannot tell a writer bug from a damaged BLOB. The writer is the one place that still has the partition in memory, so it is the right place to refuse. I also considered making the writer ignore the header counts and write nodes.length and links.length instead. That would silently store counts that no longer match the partition's own accounting. createLogicalPartition on the read side is sized from those counts, so the mismatch would only reappear there.

The incoming and outgoing link counts are not part of the check. The reader reads them and ignores them, and the file's own comment says the link records cover internal and boundary links only. So they say nothing about how many records follow, and they are still written unchanged in their two header slots.

For the end of the stream, I flush and close the object stream inside the try on the success path, then set oos to null. Any failure while the buffered records drain to blobOutput, or while blobOutput itself closes, then goes to the catch block and becomes the logged LODNetworkException. It no longer disappears in finally. The finally block still closes the stream when an earlier step threw, and it still swallows errors there so they cannot hide the original exception. Its comment needs to say that it now only runs with an open stream on the failure path. The old comment saying the stream is closed in finally becomes false, so it goes. Closing the object stream still closes blobOutput, just as it did before. Callers see no change in who closes the output.

The byte layout stays exactly as it is. The same boolean, the same six ints in the same order, the same node and link records, and the same optional user-data objects are written. BLOBs already stored read back as before, and blobToPartition needs no change. The return value is still hasUserData, the same value as the header flag.

There are a few edge cases. A partition with no nodes and no links passes the checks trivially when its counts are zero. A link whose start or end node is itself null still throws a NullPointerException when I call getId on it. It now throws during validation rather than midway through writing, and it is wrapped the same way. Duplicate node ids are not something the reader can represent either, but this change does not address them. The HashSet uses raw types and Long.valueOf, matching the file's raw HashMap style, and it needs a java.util.HashSet import.

The javadoc for partitionToBlob should say that it throws LODNetworkException when the partition's counts disagree with its arrays, when a link refers to a node that is not written, or when the stream cannot be completed. These are the new ways the method can fail for a caller.

A test should do four things. It should round-trip a consistent partition and compare every node and link field, with and without user data, to confirm the format is unchanged. It should check that a partition whose node array is one shorter than its counts makes partitionToBlob throw LODNetworkException and leaves the output stream empty. It should check the same for a link whose end node is not among the partition's nodes. And it should check that an output stream whose write or close fails after the records are buffered makes the method throw instead of returning normally.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.spatial.util.Logger;
 
@@ -167,6 +168,9 @@
    * Translate a logical partition to a BLOB.
    * @param partition: logical partition to be sent to a BLOB
    * @returns true if user data was written out
+   * @throws LODNetworkException if the partition's node or link counts disagree with its node or
+   *         link arrays, if a link refers to a start or end node that is not among the partition's
+   *         nodes, or if the stream cannot be written or closed completely
    */
   public boolean partitionToBlob(LogicalPartition partition, OutputStream blobOutput, 
                                  boolean writeUserData) throws LODNetworkException
@@ -175,6 +179,50 @@
      
     try 
     {
+      int numInternalNodes = partition.getNumberOfInternalNodes();
+      int numExternalNodes = partition.getNumberOfExternalNodes();
+      int numInternalLinks = partition.getNumberOfInternalLinks();
+      int numBoundaryLinks = partition.getNumberOfBoundaryLinks();
+      LogicalNetNode[] nodes = partition.getNodes();
+      LogicalNetLink[] links = partition.getLinks();
+
+      // blobToPartition reads exactly one node record per internal or external node and one link
+      // record per internal or boundary link, so the header counts must match the records written.
+      // Checked before any byte reaches blobOutput, so a rejected partition leaves it untouched.
+      if (nodes.length != numInternalNodes + numExternalNodes)
+      {
+        throw new IllegalStateException("Partition " + partition.getPartitionId() + " has " +
+          nodes.length + " nodes, but its counts give " + numInternalNodes + " internal and " +
+          numExternalNodes + " external nodes.");
+      }
+      if (links.length != numInternalLinks + numBoundaryLinks)
+      {
+        throw new IllegalStateException("Partition " + partition.getPartitionId() + " has " +
+          links.length + " links, but its counts give " + numInternalLinks + " internal and " +
+          numBoundaryLinks + " boundary links.");
+      }
+
+      // blobToPartition resolves link end points among the nodes written before the links, so
+      // every start and end node must be one of them.
+      HashSet nodeIds = new HashSet();
+      for (int i = 0; i < nodes.length; ++i)
+      {
+        nodeIds.add(Long.valueOf(nodes[i].getId()));
+      }
+      for (int i = 0; i < links.length; ++i)
+      {
+        LogicalNetLink link = links[i];
+        long startNodeId = link.getStartNode().getId();
+        long endNodeId = link.getEndNode().getId();
+        if (!nodeIds.contains(Long.valueOf(startNodeId)) ||
+            !nodeIds.contains(Long.valueOf(endNodeId)))
+        {
+          throw new IllegalStateException("Link " + link.getId() + " of partition " +
+            partition.getPartitionId() + " has start node " + startNodeId + " and end node " +
+            endNodeId + ", which are not all among the partition's nodes.");
+        }
+      }
+
       // Writes the object-stream header that the ObjectInputStream in blobToPartition reads first.
       oos = new ObjectOutputStream(blobOutput);
       boolean partHasUserData = partition.isUserDataLoaded();
@@ -183,14 +231,13 @@
       boolean hasUserData = partHasUserData & writeUserData;
       oos.writeBoolean(hasUserData);
 
-      oos.writeInt(partition.getNumberOfInternalNodes());
-      oos.writeInt(partition.getNumberOfExternalNodes());
-      oos.writeInt(partition.getNumberOfInternalLinks());
-      oos.writeInt(partition.getNumberOfBoundaryLinks());
+      oos.writeInt(numInternalNodes);
+      oos.writeInt(numExternalNodes);
+      oos.writeInt(numInternalLinks);
+      oos.writeInt(numBoundaryLinks);
       oos.writeInt(partition.getNumberOfIncomingLinks());
       oos.writeInt(partition.getNumberOfOutgoingLinks());
 
-      LogicalNetNode[] nodes = partition.getNodes();
       for (int i = 0; i < nodes.length; ++i)
       {
         LogicalNetNode node = nodes[i];
@@ -205,7 +252,6 @@
           oos.writeObject(node.getUserData());
         }
       }
-      LogicalNetLink[] links = partition.getLinks();
       for (int i = 0; i < links.length; ++i)
       {
         LogicalNetLink link = links[i];
@@ -222,8 +268,12 @@
           oos.writeObject(link.getUserData());
         }
       }
-      // The object stream is closed in finally, which also closes blobOutput.
-      blobOutput.flush();
+      // The records may still sit in the object stream's own buffer; flush and close it here so a
+      // failure while they reach blobOutput is reported instead of leaving a BLOB cut short.
+      // Closing the object stream also closes blobOutput.
+      oos.flush();
+      oos.close();
+      oos = null;
       // Same value as the header flag, so the caller knows whether the BLOB holds user data.
       return hasUserData;
     } 
@@ -240,8 +290,9 @@
     } 
     finally 
     {
-      // Close errors are swallowed so they cannot replace the exception from the catch block or
-      // the normal return value.
+      // The stream is still open here only when writing failed; the success path has already
+      // closed it. Close errors are swallowed so they cannot replace the exception from the catch
+      // block.
       try 
       {         
         if (oos != null)
